The team file area offers only one arrangement: folders first, then files, newest first. Nothing lets the screen show the oldest first or fold away a section, short of fetching the folder again. Files whose types differ are also split under repeated "文件" headings, so newest-first breaks across them.

Let the screen switch between newest and oldest first, and fold or reopen the folders and the files, without a new request. Choices should hold across later loads, and deleted files must not come back when rearranging. Show all files under one heading. Newest first with everything open stays the default.

The presenter treats a listing as something to show once and forget. When a load succeeds, fetchTeam casts the data to a list, hands it to showFileSections and keeps nothing. The order is fixed in compareByTime, which always puts the larger time first. Once the rows are with the view, the presenter can no longer rearrange them, and the only way back to the files is another trip to the server.

There is a second awkwardness in the way headings are made. The loop adds a heading whenever the type differs from the previous row's type, and every heading after the first reads "文件". That is right for a listing with type 0 and one other type. With two different non-zero types it produces the same heading twice, and because the files are sorted by type after time, newest first only holds inside each type.

Take four entries: A with type 1 and time 5, B with type 0 and time 3, C with type 1 and time 9, D with type 2 and time 7. Today the time sort gives C, D, A, B, and the type sort turns that into B, C, A, D. The rows come out as 文件夹, B, 文件, C, A, 文件, D. D is newer than A but sits below it, under a heading that repeats the one above.

That matters for folding, because a section can only be folded sensibly if it is a single thing with a single heading. So I treat a section as one of two groups, folders for type 0 and files for everything else, and group by that instead of by raw type. The same four entries then give 文件夹, B, 文件, C, D, A. With oldest first they give 文件夹, B, 文件, A, D, C, and with the files folded they give 文件夹, B, 文件.

To rearrange without a request, the presenter has to keep the loaded files. I copy the list when a load succeeds instead of keeping the one the repository delivers. The present code sorts that delivered list in place, which is tolerable for a one-off display, but repeated re-sorting of a list that something else may hold is not a habit I want to extend.

The alternative the code suggests is to give fetchTeam an order parameter and load again each time. It would need a change to an overridden method, it would put the loading indicator up for a purely local action, and it would fail offline for files already on the screen. Leaving the sorting to the view is the other option, but then headings and order would be decided in two places.

Order and folding are presenter state, not part of the listing, so they survive moving to another folder and apply to whatever loads next. If the screen changes the order before any load has succeeded, there is nothing to show, so the choice is only remembered. Asking for the order already in force does nothing, which avoids a pointless redraw. The screen can also read both settings back, which it needs in order to draw a menu tick or a fold arrow.

I keep the edges of the present display. A null result shows nothing today and leaves the view as it is; I keep the earlier files in that case as well, so the presenter and the screen still agree. A failed load likewise leaves both alone. An empty list still reaches showSectionList as an empty list, and a group without entries gets no heading. A lone null entry still ends the build before anything is shown.

Equal times deserve a thought, because the kept list is now sorted again and again. Collections.sort is stable and the comparator returns 0 for equal times in both directions, so files with the same time stay in the order they were loaded however often the order flips. Going to oldest first and back restores exactly the earlier rows.

Keeping the files creates one new risk, which is showing something that no longer exists. After a successful delete, a change of order before the next load would bring the deleted rows back. So I take the deleted files out of the kept list on success, and I do it before hideLoading, since the comment in fetchTeam says the team screen's hideLoading reloads the folder. Doing it afterwards could touch a listing that has just been replaced. The list of deleted files is checked for null first, because today a null there reaches the success path without trouble.

That removal relies on equality of CFileModel. The screen probably passes the same objects it received in the rows, in which case identity is enough, but this should be checked. If it passed rebuilt objects, the removal would miss them and the reload would put things right a moment later. Removing a whole team is simpler: the kept listing is dropped entirely, also before hideLoading.

TeamDetailsActivity creates the presenter with just the view, and that keeps compiling and starts with newest first and both sections open. The only thing it gets differently without asking is the single files heading, with all non-folder types interleaved by time. Wiring up a menu or a tap on a heading belongs to the screen and can follow separately.

I use small enums for the order and the section instead of flags. The section enum carries its heading text and the rule that type 0 is a folder, so both strings and that rule live in one place, and iterating an EnumMap gives folders before files without a second sort. The comparison by type then has no purpose and goes away.

Tests should use a recording view and a repository stub, though the constructor builds its own GroupShareFileRemote, so some seam is probably needed first. The cases worth pinning down are the four-entry example in both orders, folding and reopening each section, and equal times after flipping twice. Beyond those, a null result after a good one should leave the earlier files available for reordering. A reorder after a delete should not show the deleted file, and a change of order should cause no further load.

@@ -1,6 +1,7 @@
 /*
  * Runs a team's file area through a GroupShareFileRemote. It loads the team's files and shows them
- * as a sectioned list, and it sends delete, rename, remove and share-link requests. Several
+ * as a sectioned list, and it sends delete, rename, remove and share-link requests. The loaded
+ * files are kept, so the screen can reorder them or fold a section without a new request. Several
  * success paths cast the view to FileTransferContract.FileTransferView, so a view without that
  * interface makes those casts throw ClassCastException. The rename methods show no loading and
  * change the CsTeamModel passed in only after the server succeeds.
@@ -24,23 +25,92 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamFilePresenter<T extends BaseView & AreaFileListContract.AreaFileListView> extends TeamManageContract.TeamManageModel {
 
     private T view;
     private TeamManageContract.TeamManagePresenter repository;
+
+    /**
+     * The order of the rows inside each section.
+     */
+    public enum FileOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The sections of the listing, declared in the order they are shown.
+     */
+    public enum FileSection {
+        FOLDERS("文件夹"),
+        FILES("文件");
+
+        private final String title;
+
+        FileSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Type 0 is a folder, and every other type counts as a file.
+         */
+        private static FileSection of(CFileModel file) {
+            return file.getType() == 0 ? FOLDERS : FILES;
+        }
+    }
+
+    //最近一次加载的文件，首次加载成功前为null
+    private List<CFileModel> loadedFiles;
+    private FileOrder fileOrder = FileOrder.NEWEST_FIRST;
+    private final Set<FileSection> foldedSections = EnumSet.noneOf(FileSection.class);
 
     public TeamFilePresenter(T view) {
         this.view = view;
         repository = new GroupShareFileRemote();
     }
 
+    /**
+     * Changes the order of the rows inside each section. The loaded files are shown again at once,
+     * and later loads keep the order.
+     */
+    public void orderFiles(FileOrder order) {
+        if (order == fileOrder) {
+            return;
+        }
+        fileOrder = order;
+        showFileSections();
+    }
+
+    public FileOrder getFileOrder() {
+        return fileOrder;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A folded section shows only its header row, and
+     * later loads keep it folded.
+     */
+    public void toggleSection(FileSection section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        showFileSections();
+    }
+
+    public boolean isSectionFolded(FileSection section) {
+        return foldedSections.contains(section);
+    }
+
     @Override
     public void fetchTeam(CsTeamModel model) {
         view.showLoading();
         // Both branches turn off the empty state. A failure never calls showSectionList, so the
-        // current list stays as it is.
+        // current list stays as it is, and so do the files kept for reordering and folding.
         repository.loadTeam(model, new Callback2() {
             @Override
             public void onSuccess(Object data) {
@@ -48,7 +118,11 @@
                 view.dismissLoading();
                 view.showEmptyState(false);
                 List<CFileModel> teamFiles = ( List<CFileModel> ) data;
-                showFileSections(teamFiles);
+                if (teamFiles != null) {
+                    // A copy, because the kept list is sorted again on every change of order.
+                    loadedFiles = new ArrayList<>(teamFiles);
+                    showFileSections();
+                }
             }
 
             @Override
@@ -61,65 +135,66 @@
     }
 
     /**
-     * Sorts the list it is given in place, then builds rows for showSectionList, adding a header
-     * row whenever the type changes before that file's row. A null list shows nothing, and a null
-     * entry stops the build before anything is shown.
-     */
-    private void showFileSections(List<CFileModel> cFileModels) {
-        if (cFileModels == null) {
+     * Sorts the loaded files in the chosen order, then builds rows for showSectionList: one header
+     * row for each section that has entries, followed by its files unless it is folded. Nothing is
+     * shown before the first load, and a null entry stops the build before anything is shown.
+     */
+    private void showFileSections() {
+        if (loadedFiles == null) {
             return;
         }
         //按时间排序
-        Collections.sort(cFileModels, (o1, o2) -> compareByTime(o1, o2));
-        //按类型排序
-        Collections.sort(cFileModels, (o1, o2) -> compareByType(o1, o2));
-
-        //类型变化时插入分组标题，类型0为文件夹
+        Collections.sort(loadedFiles, (o1, o2) -> compareByTime(o1, o2));
+
+        //按文件夹和文件分组，组内保持时间顺序
+        Map<FileSection, List<CFileModel>> grouped = new EnumMap<>(FileSection.class);
+        for (CFileModel cFileModel : loadedFiles) {
+            if (cFileModel == null) return;
+            FileSection section = FileSection.of(cFileModel);
+            if (!grouped.containsKey(section)) {
+                grouped.put(section, new ArrayList<>());
+            }
+            grouped.get(section).add(cFileModel);
+        }
+
+        // An EnumMap iterates in declaration order, so folders come first. Example: A(type 1,
+        // time 5), B(type 0, time 3) and C(type 2, time 9) give, newest first, the folder header,
+        // B, the file header, C, A.
         List<CsAreaFileSectionModel> sections = new ArrayList<>();
-        // Collections.sort is stable, so sorting by time and then by type groups the files by
-        // ascending type, newest first within each type. Example: A(type 1, time 5), B(type 0,
-        // time 3) and C(type 1, time 9) become B, C, A. The rows are then the folder header, B,
-        // the file header, C, A.
-        int type = 0;
-        for (int position = 0; position < cFileModels.size(); position++) {
-            CFileModel cFileModel = cFileModels.get(position);
-            if (cFileModel == null) return;
-            if (position == 0) {
-                type = cFileModel.getType();
-                if (type == 0) {
-                    sections.add(new CsAreaFileSectionModel(true, "文件夹"));
-                } else {
-                    sections.add(new CsAreaFileSectionModel(true, "文件"));
+        for (Map.Entry<FileSection, List<CFileModel>> entry : grouped.entrySet()) {
+            sections.add(new CsAreaFileSectionModel(true, entry.getKey().title));
+            if (foldedSections.contains(entry.getKey())) {
+                continue;
+            }
+            for (CFileModel cFileModel : entry.getValue()) {
+                sections.add(new CsAreaFileSectionModel(cFileModel));
+            }
+        }
+        view.showSectionList(sections);
+    }
+
+    /**
+     * Sorts by time in the chosen order. Equal times compare as 0, so the stable sort leaves those
+     * files in the order they were loaded.
+     */
+    private int compareByTime(CFileModel o1, CFileModel o2) {
+        if (fileOrder == FileOrder.OLDEST_FIRST) {
+            return Long.compare(o1.getTime(), o2.getTime());
+        }
+        return Long.compare(o2.getTime(), o1.getTime());
+    }
+
+    @Override
+    public void fetchTeamFiles(CsTeamModel model, List<CFileModel> pairs) {
+        view.showLoading();
+        repository.loadTeamFiles(model, pairs, new Callback2() {
+            @Override
+            public void onSuccess(Object data) {
+                // Before hideLoading, which may reload the folder, so that a later change of order
+                // or folding cannot bring the deleted files back.
+                if (loadedFiles != null && pairs != null) {
+                    loadedFiles.removeAll(pairs);
                 }
-            } else if (type != cFileModel.getType()) {
-                type = cFileModel.getType();
-                sections.add(new CsAreaFileSectionModel(true, "文件"));
-            }
-            sections.add(new CsAreaFileSectionModel(cFileModel));
-        }
-        view.showSectionList(sections);
-    }
-
-    /**
-     * Sorts by descending time, so newer entries come first.
-     */
-    private static int compareByTime(CFileModel o1, CFileModel o2) {
-        return Long.compare(o2.getTime(), o1.getTime());
-    }
-
-    /**
-     * Sorts by ascending type, which puts type 0 folders ahead of all other types.
-     */
-    private static int compareByType(CFileModel o1, CFileModel o2) {
-        return Integer.compare(o1.getType(), o2.getType());
-    }
-
-    @Override
-    public void fetchTeamFiles(CsTeamModel model, List<CFileModel> pairs) {
-        view.showLoading();
-        repository.loadTeamFiles(model, pairs, new Callback2() {
-            @Override
-            public void onSuccess(Object data) {
                 view.hideLoading();
                 // Posts a FileTransferEvent with code 5 on the default EventBus before the view is
                 // updated, so other subscribers also hear of the completed request.
@@ -184,6 +259,8 @@
         repository.removeTeam(teamFile, new Callback2() {
             @Override
             public void onSuccess(Object data) {
+                // The kept listing goes with the team, before hideLoading can load a new one.
+                loadedFiles = null;
                 view.hideLoading();
                 ((FileTransferContract.FileTransferView) view).showFileCount(null, 0);
             }
